When the server keeps answering 401 to a call even after its access token has been renewed, the authenticator renews the token and resends the request again and again, until OkHttp itself aborts the call. That wastes refresh calls, holds up other requests waiting for a refresh, and leaves the caller with an exception instead of the 401.

Each call should get only a limited number of refreshes, three unless the app configures another number, and then receive the plain 401. Running into the limit must not log the user out. A limit below one should be refused at construction. Existing construction code must keep working.

The authenticator has one guard against looping, and it looks only at the path: anything containing "auth" is turned away, except paths starting with /auth/device-codes. That keeps the refresh call from triggering itself. It does nothing for an ordinary request whose 401 has a cause that a fresh token does not cure.

On a successful refresh the code takes the failed request, puts the new token in the Authorization header and returns it, which tells OkHttp to send it again. If that second send also ends in 401, OkHttp asks the authenticator again, and nothing in the method notices that this call has been through here before. It refreshes once more and returns another request.

Take a request to /books/42 that the server always answers with 401 while refreshes succeed. The path has no "auth" in it, so today every 401 leads to a refresh and a resend. The only thing that stops it is OkHttp's own cap of 20 follow-ups, and going past that cap throws a ProtocolException. The caller therefore never gets the 401 that describes the problem, and the server has handled about twenty pointless refreshes.

The cost is not confined to that one call. Refreshes run inside synchronized(this), so every round of the hopeless call takes the lock, and other requests with a genuinely expired token queue behind it. That is why I want the new check ahead of the lock, next to the path check: it needs only the response, and a call that has used up its refreshes should not wait for someone else's refresh just to be told no.

To know how often a call has been refreshed I need a count per call. A counter field on the authenticator is the wrong shape, since one instance serves many calls at once and I would have to key and clean up the entries. A custom header on the retried request would work but would travel to the server. OkHttp already keeps the history: each response links to the one that led to it through priorResponse. Walking that chain gives a count that belongs to exactly one call and disappears with it.

The chain also contains redirects, so its plain length would be misleading. I count only prior responses with code 401. A 401 followed by another send means that authenticate returned a request, and it does so only after a successful refresh, so the number of prior 401s equals the number of refreshes already spent. With a 302 followed by a 401, the chain behind that 401 holds one response but the count is 0, and the call still has its full allowance.

With a limit of 3, the /books/42 call goes like this. The first 401 has a count of 0 and is refreshed, the second has 1 and the third has 2, and both are refreshed as well. The fourth has 3, the comparison 3 >= 3 holds, and authenticate returns null. That makes four sends and three refreshes, and the caller gets the 401. A call whose token has simply expired sees a count of 0, is refreshed once and succeeds on the retry, as it does today.

A default of 1 is tempting, because one good refresh ought to be enough, but the locking argues against it. When several requests fail together they refresh one after another, and if the server drops the previous access token each time it issues a new one, which I would have to check, the first request may resend with a token that has just been replaced. It then deserves another go. Three leaves room for that and is still far below twenty. The number becomes a constructor parameter so that an app with a stricter or looser server can choose its own.

Giving up at the limit must stay separate from logging out. Reaching it means that the refreshes worked, so the session is evidently alive and only this resource refuses the user. Returning null before the lock touches neither the stored settings nor the logout handling. One consequence is that such a call also no longer gets as far as looking up the refresh token, which is fine, because an earlier round of the same call has already found one.

The parameter goes last and has a default, so the place in the network module that builds the authenticator with three positional arguments compiles unchanged and picks up the limit of three. Zero or a negative number would switch refreshing off altogether, and the user would see every expired token as a failure. That is far more likely a mistake than a wish, so the constructor rejects it with require and a message that contains the value. The class and method comments also have to say that a 401 can now be delivered after successful refreshes.

A test should use a local server that always answers 401 on an ordinary path, with a refresh that succeeds, and pin four sends, three refreshes, a final 401 and no logout event. The same setup with a limit of 1 should give two sends. Further cases worth having are a redirect before the first 401, which must not use up any allowance, a server that accepts the second token, where the call has to succeed, and construction with 0, which has to throw IllegalArgumentException.

@@ -23,17 +23,34 @@
  * using the refresh token stored in local preferences. If the token is successfully refreshed, the
  * failed request is retried with the new access token in the Authorization header.
  *
+ * The retried request can be answered with a 401 as well, for instance when the server refuses the
+ * resource to this user whatever the token. A call is therefore refreshed only a limited number of
+ * times, after which its 401 is delivered to the caller. Reaching that limit does not log the user
+ * out, because the refreshes themselves succeeded.
+ *
  * @property refreshTokenRepository The repository used to perform the token refresh operation.
  * @property storageService The storage holding the refresh token; reset when the user is logged out.
+ * @property analyticsHelper Receives the event that is tracked when the user is logged out.
+ * @property maxRefreshesPerCall How many times the token may be refreshed for a single call before
+ * its 401 is delivered. Must be at least 1.
  */
 class AuthInterceptor(
     private val refreshTokenRepository: RefreshTokenRepository,
     private val storageService: NewStorageService,
     private val analyticsHelper: AnalyticsHelper,
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL,
 ) : Authenticator {
+    init {
+        // Zero would silently turn every expired token into a failed call.
+        require(maxRefreshesPerCall >= 1) {
+            "maxRefreshesPerCall must be at least 1, but was $maxRefreshesPerCall"
+        }
+    }
+
     /**
      * Returning null makes OkHttp give up and deliver the 401; returning a request makes it retry
-     * with that request.
+     * with that request. A retry that fails with a 401 leads back here, at most
+     * [maxRefreshesPerCall] times with a new token for the same call.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // reject when loop occurs
@@ -42,6 +59,12 @@
         // loop. /auth/device-codes is the one exception. Checked before the lock: the refresh
         // call's own 401 arrives on another thread while the refreshing one holds it.
         if(path.contains("auth") && !path.startsWith("/auth/device-codes"))
+            return null
+
+        // The call was already retried with as many new tokens as allowed and is still rejected, so
+        // the token is not the problem. Also checked before the lock: a call that is given up need
+        // not wait for the refresh of another one.
+        if(refreshesSoFar(response) >= maxRefreshesPerCall)
             return null
 
         // Serializes concurrent 401 handling, so refreshes and the logout below run one at a time.
@@ -65,6 +88,8 @@
                     if (tokenResult is Resource.Success) {
                         // Success with null data throws here instead of retrying without a token.
                         val tokenDto = requireNotNull(tokenResult.data)
+                        // If this retry gets a 401 too, the present response is among its prior
+                        // responses, which is how refreshesSoFar counts this refresh.
                         response.request.newBuilder()
                             .header("Authorization", "Bearer ${tokenDto.getAccessToken()}")
                             .build()
@@ -99,7 +124,22 @@
         }
     }
 
+    /**
+     * Counts the refreshes already spent on the call that [response] belongs to.
+     *
+     * OkHttp links each response to the one that led to it. A 401 in that chain was followed by
+     * another request only because [authenticate] returned one after a successful refresh. Other
+     * prior responses, such as redirects, are not counted.
+     */
+    private fun refreshesSoFar(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
     companion object {
         private const val REFRESH_TOKEN = "refreshToken"
+
+        // More than one, because with concurrent 401s the token of a retry may already have been
+        // replaced by the refresh of another call.
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 3
     }
 }
